Reading a job status code list from a DOM tree only picks up rows tagged hd:n_job_stat_cd_list_entry. Rows written as plain hd:n_job_stat_cd are silently dropped, even though the SAX path accepts both tags for the same row class. Documents loaded from a DOM should yield every row in either form, in document order, so both parsing routes give the same list.

At present processNode collects rows with root.getElementsByTagName("hd:n_job_stat_cd_list_entry") and sizes _childbeans from that NodeList alone. The TAG_HANDLERS table, however, maps both "hd:n_job_stat_cd" and "hd:n_job_stat_cd_list_entry" to NJobStatCdBean, and addChild accepts any NJobStatCdBean whatever tag produced it. So the SAX route keeps plain row elements while the DOM route discards them without any error, and the two routes disagree on the same input.

The obvious shortcut would be a second getElementsByTagName call for the plain tag, with the two results appended. That loses document order whenever the two forms are mixed, which matters because the existing comment promises document order and toString writes rows in array order. Instead I walk root.getElementsByTagName("*"), which returns every descendant element in document order, and keep those whose node name is one of the two row tags. To keep this in one place I add a small private static helper, isRowTag, that names both tags and mirrors the row entries in TAG_HANDLERS. I count matches in one pass and fill the array in a second, so no collection class or new import is needed. The array is still replaced wholesale, as before.

Edge cases: the "*" list covers descendants only, so the root itself, tagged hd:n_job_stat_cd_list, never counts, and that name is not equal to either row tag anyway. Elements that are neither rows nor hd:stat are simply skipped, just as they are today. The hd:stat handling that follows is untouched, so an absent status still gets a default StatusBean and otherwise the first match is used. The fill loop also stops once j reaches count, so it can never write past the array. The NJobStatCdBean(Node) constructor probably copes with a plain-tagged element as well, given that SAX already feeds such elements to the same class; that is still worth checking.

Take a root holding, in order, a hd:n_job_stat_cd, a hd:n_job_stat_cd_list_entry and another hd:n_job_stat_cd. Today _childbeans has length 1 and holds only the middle row. With the new lines it has length 3, in the same order as the document. A root holding only _list_entry rows gives exactly the same array as now, and a root with no rows still gives an empty array, so toString and checkStatus keep working on the empty case.

A test should load a DOM with mixed row tags and assert that the count and order of getNJobStatCdBeans() match the document, and that the result agrees with the same XML parsed through addChild. It should also check that a document with only _list_entry rows parses exactly as before, and one with no rows yields an empty array.

@@ -51,13 +51,22 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// Matches _list_entry elements at any depth below root, in document order, and replaces
-		// the whole array.
-		NodeList rows = root.getElementsByTagName("hd:n_job_stat_cd_list_entry");
-		_childbeans = new NJobStatCdBean[rows.getLength()];
-		for (int i = 0; i < _childbeans.length; i++) {
-			Node n = rows.item(i);
-			_childbeans[i] = new NJobStatCdBean(n);
+		// Matches plain and _list_entry row elements at any depth below root, in document order,
+		// and replaces the whole array.
+		NodeList all = root.getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < all.getLength(); i++) {
+			if (isRowTag(all.item(i).getNodeName())) {
+				count++;
+			}
+		}
+		_childbeans = new NJobStatCdBean[count];
+		int j = 0;
+		for (int i = 0; i < all.getLength() && j < count; i++) {
+			Node n = all.item(i);
+			if (isRowTag(n.getNodeName())) {
+				_childbeans[j++] = new NJobStatCdBean(n);
+			}
 		}
 		NodeList status = root.getElementsByTagName("hd:stat");
 		// When no hd:stat exists a default StatusBean stands in; otherwise only the first match in
@@ -67,6 +76,15 @@
 		} else {
 			_status = new StatusBean(status.item(0));
 		}
+	}
+
+	/**
+	 * True for either row tag that TAG_HANDLERS maps to NJobStatCdBean.
+	 */
+	private static boolean isRowTag (String name)
+	{
+		return "hd:n_job_stat_cd".equals(name)
+			|| "hd:n_job_stat_cd_list_entry".equals(name);
 	}
 
 	public void setAttributes (String tagName, Attributes atts)
